The listing reads for a stock-take sheet do not agree with their counts. `getStkDetailList` still returns rows that `LOC_STKDetailWrite.clear` marked deleted, although `getStkListCount` says it counts the same rows. `getStkAbListList` passes a boolean where `getStkAbListCount` compares `IsAbnormal` with "1", so it probably never finds a flagged row. Its "false" case also skips rows whose flag was never set. `queryPage` returns null.

Screens that list a sheet need these lists to hold exactly the rows their totals count. They also need to read long sheets one page at a time.

Two kinds of read in this class work on one stock-take sheet. The counts, `getStkListCount` and `getStkAbListCount`, filter by `StkId`, drop `OptType` "D", restrict to `AppConfig.STORE_ID`, and keep only rows whose `IsDelete` is null or not "1". The lists, `getStkDetailList` and `getStkAbListList`, apply the first three filters and never touch `IsDelete`. The class comment promises that reads by sheet leave out cleared rows. The comment in `getStkListCount` claims it counts what `getStkDetailList` returns. Both statements are false today.

Take a sheet with 12 rows. Two have `OptType` "D". One was cleared (`IsDelete` "1") and has no abnormal flag. Of the remaining nine, three have `IsAbnormal` "1" and six have it null.

With the present lines, `getStkListCount` gives 9 but `getStkDetailList` hands back 10 rows, the cleared one included. A screen that shows the count as a header over the list shows a number that does not match what it lists.

`getStkAbListList` is broken further. `getStkAbListCount` compares `IsAbnormal` with the text "1", so the column is probably a text column. `getStkAbListList` passes the Java boolean itself to `eq`. greenDAO converts booleans only for boolean properties. For a text property it probably binds the value as its text, "true" or "false". So `isAbNormal` true asks for `IsAbnormal = 'true'` and probably finds none of the three flagged rows.

The false case fails twice. It asks for `'false'`, which no row holds. Even a correct "not 1" test would skip the six rows whose flag is null, because SQL's `<>` is never true against NULL. The comment promises that false lists the rows not flagged abnormal, and today that is probably an empty list.

The intended meaning is clear from the count. True should list exactly what `getStkAbListCount` counts: `IsAbnormal` equals "1". False should list the rest of the sheet's live rows: `IsAbnormal` null or not "1". That is the same null-aware pair the class already uses for `IsDelete`.

greenDAO's `whereOr` adds its OR group as a single condition, AND-ed with the other `where` calls. So two `whereOr` calls in one builder, one for the flag and one for `IsDelete`, mean "(flag null or not 1) and (not deleted)". The split into two builder chains under an if on `isAbNormal` keeps each query readable. I prefer it to a ternary that would hide which condition applies.

After the change the example gives these results. `getStkDetailList` returns 9 rows. `getStkAbListList(model, true)` returns 3. `getStkAbListList(model, false)` returns 6. Together they are exactly the 9 that `getStkListCount` reports, with the same 3 that `getStkAbListCount` reports. The `getStkAbListCount` comment gains one sentence saying it matches the true list. The class comment gains one saying the lists and counts by sheet now agree.

The second half of the need is paging. `BaseReadImp` declares `queryPage`, and this class answers with null. Any caller that pages through details would crash on the first `size()`. I implement it over the same rows `queryAll` returns, restricted to the store and nothing more, so a page of `queryPage` is a slice of `queryAll` and not a different set.

For the sheet screens I add overloads of `getStkDetailList` and `getStkAbListList` that take `page` and `size`. They keep the names callers already know, and each returns a slice of its unpaged counterpart. They are overloads with extra parameters, so the existing two-argument calls keep compiling and binding to the unpaged versions.

Paging needs a stable order, or rows can repeat or vanish between pages. The only column I know is unique is the primary key, so every paged read uses `orderAsc` on `Id`, then `offset((page-1)*size)` and `limit(size)`. I number pages from 1, as a list screen would show them, and document that in each javadoc. The unpaged reads keep no explicit order, as today. So the pages concatenated are in `Id` order, which may not be the order the unpaged list happens to return; the javadocs say the paged ones are ordered by `Id`.

Out-of-range input has to be settled. A `page` below 1 would make a negative offset. A `size` of 0 or less would make a meaningless limit. Both are rejected by one small private check, `isValidPage`, and the read then returns an empty `ArrayList`, never null. That keeps the contract of the list methods, which never return null.

A page past the end simply comes back empty from SQLite. With the nine live rows above and `size` 4, pages 1, 2 and 3 give 4, 4 and 1 rows, and page 4 and page 0 give none. The `ArrayList` import is the only new one. I write `new ArrayList<LOC_STKDetail>()` with the type argument spelled out, matching the file's plain style.

The methods the rest of the program calls today do not change. `queryById`, `queryByItemId`, `queryAll`, `querySubmitByStkId`, `queryByStkId` and both counts keep their queries. The scanner, detail, senior and search screens get the same results, and so does the test that checks `queryByStkId` sizes.

Besides `queryPage`, the only visible differences are in `getStkDetailList`, which now drops cleared rows, and in `getStkAbListList`, which now finds rows at all. Both are what their names and comments already promised. The filter `OptType` notEq "D" is kept in every list by sheet, as in the existing reads.

A test should pin down the example sheet. It should check that `getStkDetailList` has the size of `getStkListCount`. It should check that `getStkAbListList` with true and with false give 3 and 6 and together cover the list without overlap. It should check that a row with null `IsAbnormal` lands in the false list. For paging it should check that pages 1 to 3 of size 4 concatenate to the 9 rows in ascending `Id` without duplicates, and that page 0, size 0 and a page past the end give empty lists.

@@ -9,13 +9,16 @@
 import com.evvitor.aibao.check.greendao.wrapper.DatabaseContext;
 import com.evvitor.aibao.check.net.responseBean.PlanOrderRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads stock-take detail rows. Every query is restricted to AppConfig.STORE_ID, so rows of other
  * stores in the same database never show up. The reads the screens and writers use by sheet or item
  * leave out the rows LOC_STKDetailWrite.clear marked deleted (IsDelete "1"; new rows have null),
- * and so does queryById, the writers' check by primary key.
+ * and so does queryById, the writers' check by primary key. The list and count methods by sheet
+ * agree on the rows they cover. queryPage and the paged list methods number pages from 1 and order
+ * the rows by Id.
  */
 public class LOC_STKDetailRead implements BaseReadImp<LOC_STKDetail>{
 
@@ -83,18 +86,49 @@
         return list;
     }
 
+    /**
+     * Pages through the rows queryAll returns, ordered by Id so that pages do not overlap.
+     * @param page page number, starting at 1
+     * @param size rows per page
+     * @return empty when page or size is below 1 or the page lies past the last row
+     */
     @Override
     public List<LOC_STKDetail> queryPage(int page, int size) {
-        return null;
+        if(!isValidPage(page,size)){
+            return new ArrayList<LOC_STKDetail>();
+        }
+        return dao.queryBuilder().where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).orderAsc(LOC_STKDetailDao.Properties.Id).offset((page-1)*size).limit(size).list();
     }
 
     /**
-     * get Data list by Checking Number
+     * True when page and size both are at least 1, the only values the paged reads accept.
+     */
+    private boolean isValidPage(int page,int size){
+        return page>=1&&size>=1;
+    }
+
+    /**
+     * get Data list by Checking Number, leaving out rows marked deleted, so it holds the rows
+     * getStkListCount counts
      * @param pos_stkTake
      * @return
      */
     public List<LOC_STKDetail> getStkDetailList(PlanOrderRecordBean pos_stkTake) {
-        return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(pos_stkTake.getId())).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).list();
+        return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(pos_stkTake.getId())).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).list();
+    }
+
+    /**
+     * get one page of getStkDetailList, ordered by Id so that pages do not overlap
+     * @param pos_stkTake
+     * @param page page number, starting at 1
+     * @param size rows per page
+     * @return empty when page or size is below 1 or the page lies past the last row
+     */
+    public List<LOC_STKDetail> getStkDetailList(PlanOrderRecordBean pos_stkTake,int page,int size) {
+        if(!isValidPage(page,size)){
+            return new ArrayList<LOC_STKDetail>();
+        }
+        return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(pos_stkTake.getId())).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).orderAsc(LOC_STKDetailDao.Properties.Id).offset((page-1)*size).limit(size).list();
     }
 
     /**
@@ -115,18 +149,43 @@
      */
     public long getStkAbListCount(PlanOrderRecordBean local_stkTake) {
         // Counts only rows whose IsAbnormal equals "1", under the same stock-take, OptType and
-        // store filters.
+        // store filters. These are the rows getStkAbListList returns for true.
         return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).where(LOC_STKDetailDao.Properties.IsAbnormal.eq("1")).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).count();
     }
 
     /**
      * get Data List by Checking Number and abnormal flag
      * @param local_stkTake
-     * @param isAbNormal abnormal flag
+     * @param isAbNormal true for the rows whose IsAbnormal is "1", false for all other rows, including
+     *                   those whose IsAbnormal was never set
      * @return
      */
     public List<LOC_STKDetail> getStkAbListList(PlanOrderRecordBean local_stkTake,boolean isAbNormal) {
-        // Pass false to list the rows not flagged abnormal in this stock take.
-        return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).where(LOC_STKDetailDao.Properties.IsAbnormal.eq(isAbNormal)).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).list();
+        // Pass false to list the rows not flagged abnormal in this stock take. Both lists together
+        // hold the rows getStkDetailList returns.
+        if(isAbNormal){
+            return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).where(LOC_STKDetailDao.Properties.IsAbnormal.eq("1")).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).list();
+        }else{
+            return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).whereOr(LOC_STKDetailDao.Properties.IsAbnormal.isNull(), LOC_STKDetailDao.Properties.IsAbnormal.notEq("1")).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).list();
+        }
+    }
+
+    /**
+     * get one page of getStkAbListList, ordered by Id so that pages do not overlap
+     * @param local_stkTake
+     * @param isAbNormal as for getStkAbListList
+     * @param page page number, starting at 1
+     * @param size rows per page
+     * @return empty when page or size is below 1 or the page lies past the last row
+     */
+    public List<LOC_STKDetail> getStkAbListList(PlanOrderRecordBean local_stkTake,boolean isAbNormal,int page,int size) {
+        if(!isValidPage(page,size)){
+            return new ArrayList<LOC_STKDetail>();
+        }
+        if(isAbNormal){
+            return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).where(LOC_STKDetailDao.Properties.IsAbnormal.eq("1")).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).orderAsc(LOC_STKDetailDao.Properties.Id).offset((page-1)*size).limit(size).list();
+        }else{
+            return  dao.queryBuilder().where(LOC_STKDetailDao.Properties.StkId.eq(local_stkTake.getId())).whereOr(LOC_STKDetailDao.Properties.IsAbnormal.isNull(), LOC_STKDetailDao.Properties.IsAbnormal.notEq("1")).where(LOC_STKDetailDao.Properties.OptType.notEq("D")).where(LOC_STKDetailDao.Properties.StoreId.eq(AppConfig.STORE_ID)).whereOr(LOC_STKDetailDao.Properties.IsDelete.isNull(), LOC_STKDetailDao.Properties.IsDelete.notEq("1")).orderAsc(LOC_STKDetailDao.Properties.Id).offset((page-1)*size).limit(size).list();
+        }
     }
 }
